ChatClient splits the id space into three ranges: chat object ids, setting ids and client ids. The bounds are public constants, but nothing answers the questions callers really have. Code that builds a setting id does its own addition onto the first setting id, so an index past the end quietly becomes a client id. Code holding an id cannot ask which range it belongs to without repeating the bounds arithmetic. ChatClient should be able to classify any id by range and convert between a setting index and its setting id. An out-of-range index or id should be rejected instead of mapped into the wrong range.

The id ranges live as public static fields on ChatClient. MAX_CHATOBJRCT_ID is Long.MAX_VALUE / 2 - 0x01L, which is 4611686018427387902. MIN_SETTING_CLIENT_ID is one above that, at 4611686018427387903. MAX_SETTING_CLIENT_ID adds 4999, reaching 4611686018427392902. MIN_CLIENT_ID is one above the setting top, at 4611686018427392903. The doc comments already promise that the ranges follow on with no gap or overlap. Everything that needs that promise still has to rebuild it by hand from the four constants.

The clearest case is the setting range. A settings screen makes its setting ids as ChatClient.MIN_SETTING_CLIENT_ID + clientId, where clientId is its own index. No check stands between that sum and the client range. Index 4999 gives 4611686018427392902, the last setting id, which is correct. Index 5000 gives 4611686018427392903, exactly MIN_CLIENT_ID. Index 5001 gives 4611686018427392904. That is the first id getClientIdAndIncriment hands out, because clientId starts at MIN_CLIENT_ID and increments before it reads. So a setting index one or two past the end silently collides with the client range. The second such collision is with a live client id.

The reverse question has the same gap. Given an id, code cannot ask whether it is a chat object, a setting or a client without two comparisons against the right pair of constants. Those comparisons are easy to get off by one, since every bound here is inclusive.

I want the class that owns the ranges to answer those questions itself. It should offer three predicates, one per range. It should also offer a pair of conversions between a setting index and a setting id. The conversions reject anything that would land outside the setting range, with an IllegalArgumentException carrying the offending value. The class has no throw statement anywhere today. But a wrong range here is a programming error, not a server result, so it cannot be folded into the response codes the futures carry. Returning a sentinel long would be worse, because every long is a valid id in one of the three ranges.

The predicates should partition the whole long space, the way the comments describe the ranges. isChatObjectId is true for every id at or below MAX_CHATOBJRCT_ID. isSettingClientId is true from MIN_SETTING_CLIENT_ID to MAX_SETTING_CLIENT_ID inclusive. isClientId is true for MIN_CLIENT_ID and everything above. The class sets no floor for chat object ids, so I do not invent one. Zero and negative ids fall in the chat object range, and the doc comment says so plainly. With that choice every long belongs to exactly one range, and a test can check this at each of the boundaries.

Next is whether the helpers should be static or instance methods. The bounds are static and the settings screen reads them through the class name without holding a ChatClient, so static is the only form that caller can use. The instance counter stays as it is. getClientIdAndIncriment still has no upper bound and still returns what it returns today. The doc on isClientId says that ids from that counter pass, since the counter starts at MIN_CLIENT_ID.

A named constant for the range size was another option. It would be one more public field whose value follows from the other two, and it would add to the order-dependent static initialisation the MIN_CLIENT_ID comment already warns about. I compute the span inline as MAX_SETTING_CLIENT_ID - MIN_SETTING_CLIENT_ID, which is 4999. The index check becomes index < 0 || index > 4999, and it stays right if the setting bounds ever move. The fields are public and not final, so reading them at call time rather than copying them means the helpers follow whatever the bounds hold.

settingIndexOf is written in terms of isSettingClientId, so the two cannot drift apart. It returns id - MIN_SETTING_CLIENT_ID. Round-tripping index 0 gives 4611686018427387903 and back to 0. Index 4999 gives 4611686018427392902 and back to 4999. Index 5000 now throws with "setting index out of range: 5000", where today the bare sum yields MIN_CLIENT_ID. Index -1, which the bare sum turns into MAX_CHATOBJRCT_ID, also throws. settingIndexOf(4611686018427392903) throws with "not a setting client id: 4611686018427392903", because that id is the client floor.

The settings screen keeps compiling and keeps computing exactly what it computes now. I do not touch any constant's value, name or modifiers, and no request, response or future changes. Moving that screen onto the new conversion belongs in that file and is not part of this work. Nothing on the wire changes either. The helpers only interpret ids the program already produces.

Several comments need to follow. The class header says client ids come from a range above chat-object and setting ids. It gains a sentence saying the class can now classify ids by range and convert setting indexes. Each range's doc comment gains a pointer to the helper that tests it. The MAX_SETTING_CLIENT_ID comment already states the range holds 5000 ids inclusive, and it now also says the conversion accepts indexes 0 to 4999, which follows from the same arithmetic. The MIN_CLIENT_ID comment gains a note that its range has no upper bound, matching the existing note on getClientIdAndIncriment. The textual-order remark on static initialisation stays true, since I add no static field.

A test should pin down each boundary on both sides. isChatObjectId(4611686018427387902) is true and isSettingClientId of the same value is false. isSettingClientId(4611686018427387903) and isSettingClientId(4611686018427392902) are true. isClientId(4611686018427392903) is true and isSettingClientId of that value is false. For a sample of ids, including Long.MIN_VALUE, 0 and Long.MAX_VALUE, exactly one predicate is true. On the conversions, it should check the round trip at 0 and 4999 and the exceptions at -1 and 5000. It should also check that settingIndexOf throws for MAX_CHATOBJRCT_ID and MIN_CLIENT_ID. One more case is worth having: the first value from getClientIdAndIncriment on a fresh ChatClient passes isClientId.

@@ -5,7 +5,8 @@
  * id, then writes the request. When the write returns a nonzero code, the future is removed again
  * and completed at once with a response built from that code. The channel's cryptor is attached
  * only to text and onload sends on an encrypted channel. Client ids are handed out from a range
- * above chat-object and setting ids.
+ * above chat-object and setting ids. Static helpers tell which of these ranges an id belongs to
+ * and convert between a setting index and its setting id.
  */
 package com.prisatra.aldiov2engine.chat;
 
@@ -67,21 +68,24 @@
     /**
      * Long.MAX_VALUE / 2 truncates to 4611686018427387903, and subtracting 1 gives
      * 4611686018427387902 as the highest chat object id. The ranges below follow on with no gap or
-     * overlap.
+     * overlap. isChatObjectId tells whether an id lies in this range.
      */
     public static long MAX_CHATOBJRCT_ID = Long.MAX_VALUE / 2 - 0x01L;
     /**
      * The first setting id is 4611686018427387903, one past the chat object range.
+     * isSettingClientId tests the setting range, and settingClientIdOf and settingIndexOf convert
+     * between a setting id and its index counted from 0.
      */
     public static long MIN_SETTING_CLIENT_ID = MAX_CHATOBJRCT_ID + 1L;
     /**
-     * Adding 4999 gives 4611686018427392902, so the setting range holds 5000 ids inclusive.
+     * Adding 4999 gives 4611686018427392902, so the setting range holds 5000 ids inclusive, and
+     * settingClientIdOf accepts indexes 0 to 4999.
      */
     public static long MAX_SETTING_CLIENT_ID = MIN_SETTING_CLIENT_ID + 4999L;
     /**
      * Client ids begin at 4611686018427392903. Static fields initialize in textual order, so every
      * bound is set before the next one reads it, and before any instance's clientId reads this
-     * one.
+     * one. isClientId tests this range, which has no upper bound.
      */
     public static long MIN_CLIENT_ID = MAX_SETTING_CLIENT_ID + 1L;
 
@@ -96,6 +100,50 @@
      */
     public long getClientIdAndIncriment(){
         return clientId.incrementAndGet();
+    }
+
+    /**
+     * True for MAX_CHATOBJRCT_ID and every id below it. No floor is set for chat object ids, so
+     * zero and negative ids count here too.
+     */
+    public static boolean isChatObjectId(long id){
+        return id <= MAX_CHATOBJRCT_ID;
+    }
+
+    /**
+     * True for the ids from MIN_SETTING_CLIENT_ID to MAX_SETTING_CLIENT_ID, both inclusive.
+     */
+    public static boolean isSettingClientId(long id){
+        return id >= MIN_SETTING_CLIENT_ID && id <= MAX_SETTING_CLIENT_ID;
+    }
+
+    /**
+     * True for MIN_CLIENT_ID and every id above it. The counter behind getClientIdAndIncriment
+     * starts at MIN_CLIENT_ID, so the ids it hands out pass.
+     */
+    public static boolean isClientId(long id){
+        return id >= MIN_CLIENT_ID;
+    }
+
+    /**
+     * Maps a setting index onto its setting id, so index 0 gives MIN_SETTING_CLIENT_ID. An index
+     * below 0 or past the end of the setting range would land in another range, so it throws.
+     */
+    public static long settingClientIdOf(long index){
+        if (index < 0 || index > MAX_SETTING_CLIENT_ID - MIN_SETTING_CLIENT_ID){
+            throw new IllegalArgumentException("setting index out of range: " + index);
+        }
+        return MIN_SETTING_CLIENT_ID + index;
+    }
+
+    /**
+     * The inverse of settingClientIdOf. An id outside the setting range throws.
+     */
+    public static long settingIndexOf(long id){
+        if (!isSettingClientId(id)){
+            throw new IllegalArgumentException("not a setting client id: " + id);
+        }
+        return id - MIN_SETTING_CLIENT_ID;
     }
 
     public CompletableFuture<ChatGetMinIdRes> getMinId(CommServerChannel channel) {
